An onboarding page can crash while it is being built. If its layout fails to inflate or bind, the error is printed but the page then fills views that were never bound. A missing title or description id arrives as 0 and also makes the page fail. A page with a missing id should still show, keeping whatever its layout defines, and a failed inflation should leave the page empty rather than crash.

In `onCreateView` the inflation and the ButterKnife binding sit inside a try block whose catch only prints the stack trace. Execution then falls through to `tvTitle.setText(...)`, `tvContent.setText(...)` and `ivIcon.setImageResource(...)`. If `inflater.inflate` threw, `ButterKnife.bind` never ran, so all three fields are still null. If `bind` itself threw, the fields may be only partly set. Either way one of the three lines dereferences a null view. The catch block gives the impression the failure is handled, but the fragment still crashes, only one line later and with a less useful error.

The second weakness comes from how the ids reach the fragment. The field comment notes that `getInt` returns 0 for an absent key, and `onCreate` stores whatever it gets. A 0 title or description then reaches `getString(0)`, which throws because 0 is never a valid resource id. `setImageResource(0)` does not throw, but it clears whatever image the layout set. Take a page built with a real layout and icon but with its title key missing. Today `getString(0)` throws and the page never appears. After the change `titleRes` is 0, so the title text is not touched and the page shows the title the layout file defines. Now take a `layoutRes` of 0. Today `inflate(0, ...)` throws, the catch prints it, and `tvTitle.setText` fails on a null field. After the change the catch returns null, and the page has no view.

Returning null from the catch fits the contract of `Fragment.onCreateView`, where null means the fragment has no UI, and the old code could already return a null `rootView` in principle. I considered returning the partly built `rootView` when only the binding failed. But then the views would show layout placeholders with no sign of trouble, and there are no bound fields to fill anyway. Null is the cleaner outcome for a page that could not be built. The other option is to move the three setters into the try block. That would quietly swallow real mistakes in the resource ids as well, so I would rather keep the try narrow and make the zero checks explicit.

I keep the call style as it is: `getString(titleRes)` and `getString(describeRes)` still feed `setText`, and the icon still goes through `setImageResource`. Each call is now guarded by its own `!= 0` check, so one missing id does not affect the other two views. `newInstance` and the argument keys do not change. The pager adapter builds pages through `newInstance` and keeps working as before. The field comment on the resource ids now says what a 0 id means for the view, so the comment and the behaviour agree.

A test should pin down three cases. First, a fragment created with a title id of 0 and valid other ids creates its view without throwing and leaves the title text from the layout. Second, a layout id of 0 makes `onCreateView` return null instead of throwing. Third, a fully specified page still shows all three values exactly as it does today.

@@ -27,7 +27,8 @@
     @BindView(R.id.iv_tips_icon) ImageView ivIcon;
 
     /**
-     * These are resource ids read from the arguments. getInt gives 0 for any key that is absent.
+     * These are resource ids read from the arguments. getInt gives 0 for any key that is absent,
+     * and onCreateView leaves the matching view as the layout defines it when an id is 0.
      */
     private int layoutRes;
     private int iconRes;
@@ -73,7 +74,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
-        View rootView = null;
+        View rootView;
 
         try
         {
@@ -85,11 +86,24 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without an inflated and bound root the fields below are unset, so the page shows
+            // nothing instead of failing on them.
+            return null;
         }
 
-        tvTitle.setText(getString(titleRes));
-        tvContent.setText(getString(describeRes));
-        ivIcon.setImageResource(iconRes);
+        // A missing id arrives as 0, which is no valid resource; keep what the layout defines.
+        if (titleRes != 0)
+        {
+            tvTitle.setText(getString(titleRes));
+        }
+        if (describeRes != 0)
+        {
+            tvContent.setText(getString(describeRes));
+        }
+        if (iconRes != 0)
+        {
+            ivIcon.setImageResource(iconRes);
+        }
 
         return rootView;
     }
